If a reply starts arriving but reading its body fails partway (for example, the connection drops after the status line), the chat screen gets stuck. The question row never gets an answer, and every later tap on send is ignored until the screen is reopened, because the in-progress state is never cleared.

A failed body read should be reported in the chat the same way a network failure is today. It should show "Failed to load response due to: " followed by the reason, and the user should be able to send again. Every response should also be released once it has been read.

sendMessage sets sending to true before it calls requestChatCompletion, and onClick ignores send taps while that flag is true. The only place that sets it back to false is appendAnswer, which runs when one of the callback paths calls postAnswerOnUiThread. So every way out of the OkHttp callback has to end in exactly one postAnswerOnUiThread call. If one path skips it, the screen locks itself.

onFailure always posts. onResponse does not. In the successful branch, response.body().string() sits inside a try that only catches JSONException. In the error branch, response.body().string() is called with no try at all. Reading the body is real network I/O, and it can throw IOException when the stream is cut after the headers arrive. The method declares throws IOException, so that exception leaves the callback. OkHttp then probably just logs it. It has already handed the call to onResponse, so it will not call onFailure as well. Nothing posts an answer, the pending row stays blank, and sending stays true for the life of the activity.

My first thought was to add an IOException catch next to the JSONException one. That leaves the error branch, which has the same problem, so it would need a second catch. I prefer to read the body once, at the top of onResponse, before choosing a branch. I wrap that read in a try-with-resources on the Response. Response is Closeable in OkHttp, so the response is released on every path, including the one that throws. The IOException catch posts "Failed to load response due to: " plus the exception message, which is the same format onFailure uses. Then it returns. Both branches below work on the already-read string. The JSON parse takes bodyText, and the non-2xx message appends bodyText. For every response that reads cleanly, the texts and the parsing are unchanged. isSuccessful only checks the status code, so calling it after the response is closed is fine. Because onResponse no longer throws, I drop its throws clause. Narrowing a throws clause on an override is allowed.

Two examples. First, a 200 response whose body read throws "unexpected end of stream". Today the exception escapes, the last row keeps a null answer and sending stays true. With the change, the last row gets "Failed to load response due to: unexpected end of stream" and sending becomes false. Second, a 401 with body {"error":"bad key"}. Both today and after the change, the answer is "Failed to load response due to: {"error":"bad key"}". That is the same text, now read through bodyText.

I also make appendAnswer clear sending even when messages is empty. In the current flow the list cannot be empty at that point, because sendMessage has just added pendingMessage. But the flag's only job is to show that a request is still waiting. Once a reply has arrived it should be cleared no matter what happened to the rows. The comment saying that nothing changes for an empty list becomes false, so I reword it to say that only the row update is skipped.

The comment above enqueue lists which failures post a text. I add failures while reading the response body to that list and mention that the response is closed. The comment on the sending field still holds, since it is still set in sendMessage and cleared in appendAnswer.

Other exceptions are out of scope. A missing body would raise a NullPointerException, which is a runtime error and not the I/O failure described here. Catching it would hide real programming mistakes.

A test should serve a response that declares a Content-Length larger than the bytes it actually sends, then drop the connection. It should assert three things: the last row's admin text starts with "Failed to load response due to: ", activity.sending turns false, and a second send produces a new row. The existing tests that wait for !activity.sending and read the last admin row should keep passing unchanged for normal replies and for HTTP error replies.

@@ -231,9 +231,9 @@
         Request request = new Request.Builder().url(OpenAiConfig.apiUrl).
                 header("Authorization", "Bearer " +remoteApiKey).
                 header("Content-Type", "application/json").post(body).build();
-        // Network failures, HTTP errors and JSON parse errors each post a text through
-        // postAnswerOnUiThread, so each of these becomes the pending message's answer and clears
-        // sending.
+        // Network failures, failures while reading the response body, HTTP errors and JSON parse
+        // errors each post a text through postAnswerOnUiThread, so each of these becomes the
+        // pending message's answer and clears sending. The response is always closed.
         httpClient.newCall(request).enqueue(new Callback() {
 
             @Override
@@ -242,13 +242,23 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                // The body is read once and the response closed here. A read failure is reported
+                // like a network failure; letting it escape would post no answer at all and
+                // leave sending stuck at true.
+                String bodyText;
+                try (Response closing = response) {
+                    bodyText = closing.body().string();
+                } catch (IOException e) {
+                    postAnswerOnUiThread("Failed to load response due to: " + e.getMessage());
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         // Takes choices[0].message.content; for
                         // {"choices":[{"message":{"content":" Hi "}}]} the answer posted is "Hi"
                         // after trim.
-                        JSONObject responseObject = new JSONObject(response.body().string());
+                        JSONObject responseObject = new JSONObject(bodyText);
                         JSONObject firstChoice = responseObject.getJSONArray("choices").
                                 getJSONObject(0);
                         JSONObject messageObject = firstChoice.getJSONObject("message");
@@ -260,7 +270,7 @@
                     }
                 } else {
                     // A non-2xx status shows the raw response body text as the answer.
-                    postAnswerOnUiThread("Failed to load response due to: " + response.body().string());
+                    postAnswerOnUiThread("Failed to load response due to: " + bodyText);
                 }
             }
         });
@@ -270,15 +280,15 @@
     //Links the response with message model for showing
     public final void appendAnswer(String answer) {
         // The answer is attached to the last message, which sendMessage has just added; with an
-        // empty list nothing changes.
+        // empty list no row is updated. Either way the request is over, so sending is cleared.
         if (!messages.isEmpty()) {
             ChatText adminMessage = new ChatText("Admin", answer,
                     FileUtils.formatTime(new Date().getTime()));
             ((ChatMessage) messages.get(messages.size() - 1)).setAnswer(adminMessage);
             messageList.smoothScrollToPosition(messages.size() - 1);
             adapter.notifyDataSetChanged();
-            sending = false;
-        }
+        }
+        sending = false;
     }
 
     public final void sendMessage() {
